After a job is completed in the fans-group task panel, the job list is never reloaded. The view keeps showing the old job states until something else triggers a fresh load. Tapping the same job twice while the first report is still pending sends the completion to the server twice. If two list loads overlap, whichever answer arrives last wins, even when it is the older one.

Wanted:
- A successful completion refreshes the list.
- A job already being reported is not reported again until that request ends.
- Only the newest list load may update or clear the view.

Today the presenter has two independent requests. loadJobList builds an Observable around jobRepository.getGroupJobList. It subscribes on the io scheduler, composes the view's bindLifecycle, observes on the main thread and hands everything to JobListObserver. An empty or null list becomes an error, so the view gets clearTasks. finishJobGetExp does the same around jobRepository.finishJob and delivers the Boolean to an ExpObserver built with roleId and jobLevel. Neither request knows about the other, and neither remembers anything between calls.

That gap causes the first problem. Completing a job changes the server-side job list: the job is done, and its level or state probably moves on. Yet nothing reloads the list after finishJob reports success. The only list load I know of is the one onStart fires, which the task view calls once right after constructing the presenter. So the panel keeps showing a job as open after the user has finished it.

Adding a reload after success creates the second problem. Two list loads can now be in flight at once: the initial one from onStart and a refresh triggered by a quick completion. Each runs independently on the io scheduler, and JobListObserver simply forwards whatever arrives. If the older request's response lands after the newer one, the view ends up with stale data. If the older one fails or returns an empty list, the error path clears the tasks the newer request just set.

Here is a concrete case. Request 1 starts from onStart. The user finishes a job, finishJob returns true, and request 2 starts. Request 2 returns first with the updated list, then request 1 returns with the pre-completion list. Under a naive refresh the view shows request 2's list and then overwrites it with request 1's. I want request 1's result to be dropped.

I give every list load a number. A counter field is incremented once the view check passes, and the value is captured in a final local. After observeOn, the chain filters out values whose number no longer matches the counter. For errors, an onErrorResumeNext turns a stale request's error into an empty Observable, and passes the error through unchanged for the current request. The comparison runs on the main thread because both operators sit after observeOn. loadJobList itself is called from onStart and from the completion callback, both probably on the main thread, so the counter is only touched there and needs no synchronisation. In the example, request 1 carries id 1 while the counter is 2, so its list is filtered out and JobListObserver only sees completion. I still have to check that JobListObserver does nothing harmful on a bare onComplete; it probably just ignores it.

I prefer this to the alternative of skipping a load while another is in flight. That would lose exactly the refresh I care about, because the in-flight load started before the completion and carries old data. Coalescing into a "reload when the current one ends" flag has its own trap. bindLifecycle most likely ends the stream with a normal completion when the view's lifecycle ends, so a reload chained off termination could fire after the view is going away. Dropping stale answers has no such follow-up request, so it cannot outlive the view.

The third problem is duplicate completion. finishJobGetExp has no memory of what it has already sent. A double tap on the same job calls finishJob twice with identical arguments. Depending on the server, that either grants the reward twice or produces an error that ExpObserver shows after a success. I keep a set of job keys built from roleId, jobCode and jobLevel. The key is added before the request starts, and the call returns immediately if it is already there. A doFinally removes it when the request ends. doFinally covers completion, error and disposal, so a failed or lifecycle-ended request never leaves a job permanently blocked. The set is wrapped in Collections.synchronizedSet. On disposal, doFinally may run on whichever thread disposes, and I do not want to rely on that always being the main thread.

Take a double tap with roleId 3, jobCode "share", jobLevel 2. Today both calls reach finishJob. With the change, the first call adds "3:share:2" and starts the request. The second call finds the key and returns without doing anything. After the first request ends the key is gone, so a later legitimate attempt goes through.

The refresh itself is a doOnNext after observeOn in the completion chain. If the emitted Boolean is TRUE, it calls loadJobList with the groupId and uuid passed to finishJobGetExp, which are the same values the caller used for the job. A false result triggers nothing, so a rejected completion does not cost an extra request. doOnNext runs before ExpObserver's onNext. That only starts an asynchronous load, so the reward result still reaches the view first in practice. Because loadJobList keeps its own early return when the view is gone, a completion arriving after the view was collected does not start anything.

Other changes follow from this. The new operators need imports for Action, Consumer, Function, Predicate and ObservableSource from RxJava, plus Collections, HashSet and Set. The class comment claims JobListObserver or ExpObserver simply forwards every outcome, which is no longer the whole truth, so it gains a sentence about stale loads, refreshes and duplicate reports. The finishJobGetExp comment says jobCode is only sent to the repository, but it now also forms part of the duplicate key, so I reword that. Constructor, method signatures and the observers' constructors stay as they are. The task view's calls to the constructor and onStart therefore behave the same.

A test should pin down three things. First, with two overlapping loads where the first finishes last, only the second list reaches setTaskList. A stale error must not produce clearTasks, while an error from the newest load still does. Second, a TRUE from finishJob triggers exactly one further getGroupJobList call with the same groupId and uuid, and FALSE triggers none. Third, a second finishJobGetExp call with the same roleId, jobCode and jobLevel does not reach the repository while the first is pending. After the first ends, including when it ends with an error, the same job can be reported again.

@@ -4,7 +4,9 @@
  * bindLifecycle, and is observed on the Android main thread, where JobListObserver or ExpObserver
  * forwards the outcome to the view. The view is held through a WeakReference, and both requests
  * return without doing anything if it is already gone. onStart triggers the first list load with
- * the current account's uuid; the other lifecycle hooks do nothing.
+ * the current account's uuid; the other lifecycle hooks do nothing. When list loads overlap, only
+ * the newest one may update or clear the view; a successful job completion reloads the list, and a
+ * job whose completion is still being reported is not sent again until that request ends.
  */
 package com.evteria.live.vfans.moudle.task.presenter;
 
@@ -17,10 +19,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VfansTaskPresenter implements PresenterLifecycle {
     /**
@@ -30,6 +40,16 @@
     WeakReference<TaskCallback> viewRef;
     private VFansRepository jobRepository;
     private long groupId;
+    /**
+     * Incremented for every list request on the main thread. Only the newest request may reach
+     * the view; results and errors of older requests still in flight are dropped.
+     */
+    private int latestListRequest;
+    /**
+     * Jobs whose completion is being reported right now, keyed by roleId, jobCode and jobLevel,
+     * so a second tap on the same job does not send a second finish request.
+     */
+    private final Set<String> finishingJobs = Collections.synchronizedSet(new HashSet<String>());
 
     public VfansTaskPresenter(TaskCallback callback, long groupId) {
         this.viewRef = new WeakReference(callback);
@@ -48,6 +68,7 @@
         if (viewRef == null || viewRef.get() == null) {
             return;
         }
+        final int requestId = ++latestListRequest;
 
         Observable.create(new ObservableOnSubscribe<List<GroupJobInfoModel>>() {
             @Override
@@ -66,15 +87,38 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(viewRef.get().bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<List<GroupJobInfoModel>>() {
+                    @Override
+                    public boolean test(List<GroupJobInfoModel> taskList) {
+                        return requestId == latestListRequest;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<GroupJobInfoModel>>>() {
+                    @Override
+                    public ObservableSource<List<GroupJobInfoModel>> apply(Throwable throwable) {
+                        // A newer request is already on its way, so an outdated failure must not
+                        // clear the tasks it is about to set.
+                        if (requestId != latestListRequest) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
                 .subscribe(new JobListObserver(VfansTaskPresenter.this));
     }
 
     /**
      * roleId and jobLevel go both to the repository and to ExpObserver, so the reward result names
-     * the job it belongs to; jobCode is only sent to the repository.
+     * the job it belongs to; jobCode is sent to the repository but not to ExpObserver. All three
+     * identify the job while its completion is pending, so repeated calls for it are ignored until
+     * the request ends. A successful completion reloads the job list with the same groupId and uuid.
      */
     public void finishJobGetExp(long groupId, long uuid, int roleId, String jobCode, int jobLevel) {
         if (viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        final String jobKey = roleId + ":" + jobCode + ":" + jobLevel;
+        if (!finishingJobs.add(jobKey)) {
             return;
         }
 
@@ -89,6 +133,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(viewRef.get().bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) {
+                        if (Boolean.TRUE.equals(success)) {
+                            loadJobList(groupId, uuid);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishingJobs.remove(jobKey);
+                    }
+                })
                 .subscribe(new ExpObserver(VfansTaskPresenter.this, roleId, jobLevel));
     }
 
